The hexagon pattern is fixed to an 8 by 8 grid. Row count ignores the view height, so any view taller than twice its width ends in a black strip below the lower set. For 320 by 800, the last outlines end at y = 678, about 120 pixels above the bottom. The grid is also always eight columns, so callers cannot ask for a finer or coarser pattern. The grid should gain rows as the view grows taller, and callers should be able to pick the column count. Existing callers and views up to 2:1 must look exactly as they do now.

Today the size of the grid is written into the code twice. The constructor sets cellSize to width / 8 and unit to width / 40. onDraw then walks i and j with while loops bounded by the literal 8. The upper set places row j at j*cellSize + cellSize/2. The lower set places it at j*cellSize + halfHeight - cellSize/2. Only the lower offset depends on height. Both sets always have exactly eight rows, whatever halfHeight is.

The problem follows directly from that. With 8 rows of pitch cellSize, the lower set's last centre sits at halfHeight - cellSize/2 + 7*cellSize. That fits a view exactly twice as tall as it is wide and nothing taller. Take 320 by 640. halfHeight is 320 and cellSize is 40. The lower centres run from y = 300 to y = 580, so the last outline reaches 580 + 18 = 598 and leaves a small margin. Now take 320 by 800. halfHeight is 400, and the upper centres still stop at 300 while the lower ones run from 380 to 660. Outlines end at 678, leaving over a hundred pixels of plain black at the bottom. There is also a wider empty band between the two sets. The fixed count of eight is the cause.

I want the row count to come from the height and the column count to be a parameter. I will add a six-argument constructor that takes the number of columns. The existing five-argument constructor will delegate to it with a default of 8. All callers keep compiling and keep their current look. cellSize becomes width / columns. The number of rows becomes the larger of the column count and ceil(halfHeight / cellSize). The max with columns matters. It makes every view up to 2:1 keep exactly the eight rows it has now, and a view shorter than 2:1 also keeps its current rows rather than losing them. For 320 by 640, ceil(320 / 40) is 8, so rows stays 8. For 320 by 480, ceil(240 / 40) is 6, and the max brings it back to 8. For 320 by 800, ceil(400 / 40) is 10, so two rows are added to each set.

unit should follow the pitch rather than the width. With a finer grid, dots and lines of width/40 would swamp the smaller outlines. I will define it as cellSize / 5. For eight columns that equals width / 40, up to float rounding. For width 320, cellSize is 40 and unit is 8, exactly as the field's documentation says today. The stroke set in the constructor stays unit/4, so its comment remains true.

The triangle split needs care once rows can differ from columns. Today a cell joins the upper set when i >= j and the lower set when i <= j, which draws diagonal cells twice. If I kept that test with more rows than columns, the extra rows would all go to the lower set and the diagonal would bend at row 8. Instead I compare i*rows with j*columns. When rows equals columns, this reduces to i >= j and i <= j, so the present picture is reproduced cell for cell. When rows is larger, the dividing line stretches down the taller grid. For 320 by 800, rows is 10 and columns is 8. Upper row 8 keeps only i = 7, since i*10 >= 64 needs i >= 6.4. Upper row 9 is empty, since i*10 >= 72 has no solution below 8. Lower row 9 takes every column, since i*10 <= 72 holds up to i = 7. The lower centres now run down to 380 + 9*40 = 740, and the outlines end at 758 instead of 678. The products are at most columns times rows, which are small, so int arithmetic is enough.

I considered other ways to fill the space. I could scale cellSize from the height, or stretch the hexagons vertically. Either would change how every existing view looks and distort the shape that drawNode traces. Adding whole rows keeps the outlines regular and leaves drawNode untouched. I also considered computing rows in onDraw from canvas.getHeight(). But the constructor already fixes halfHeight from the height it is given, and the lower offset is derived from it. Computing rows alongside keeps both sets consistent with the same height.

While rewriting onDraw, I will remove the duplication. Each of the four branches calls drawNode twice with the same centre, once at cellSize/2 and once at cellSize/3. A small private helper will take the centre and draw that nested pair. Each branch then only chooses x and y. The x choices stay exactly as they are. In the upper set, even rows sit at i*cellSize + cellSize and odd rows at i*cellSize + cellSize/2. In the lower set, even rows sit at i*cellSize + cellSize/2 and odd rows at i*cellSize, so their first outline is still cut by the left edge. The while loops with the shared j reset become plain for loops, and the comment about resetting j goes away with the reason for it.

Guarding the new parameter is part of the feature. A column count of zero would make cellSize infinite and unit with it, and a negative one would produce nonsense coordinates. I will clamp columns to at least 1. A zero width needs attention too. cellSize would be 0, and halfHeight / cellSize would be infinite, or NaN when the height is also 0. Casting an infinite ceil to int gives Integer.MAX_VALUE, and onDraw would effectively never finish. So rows will only be computed from the height when cellSize is positive. Otherwise it falls back to the column count, and the view draws eight rows of degenerate zero-sized outlines as it does now.

columns and rows become public final fields next to unit and cellSize, following the file's habit of exposing its sizes. The default count will be a named constant so the delegating constructor reads clearly. setBrightness, release and the colour selection do not touch the grid and stay as they are. The colour logic moves into the new constructor unchanged.

Some comments become false and need mending. The file header says the outlines sit on an 8 by 8 grid and that a cell's set depends on which index is larger. The field documentation gives unit as width/40 and cellSize as width/8. The onDraw comment describes the i >= j test. Each will be reworded to the column parameter, the height-derived rows and the proportional split. The worked example of width 320 stays valid for the default.

The colour choice keeps its current rules. An index other than -1, or a null hex string, still picks a preset, falling back to the first for an out-of-range index. A caller colour still builds the two-entry array with 15 and 20.

Tests should pin down the sizes. A 320 by 640 view with the old constructor should report 8 columns, 8 rows, cellSize 40 and unit 8. A 320 by 480 view should still have 8 rows, and a 320 by 800 view should have 10. A column count of 0 should become 1, and a zero width should leave rows equal to columns rather than running away. A drawing test can record the centres passed to drawNode for a square 8 by 8 case. They should match the old loop's centres in the same order, because the loops still run column outer, row inner, and the upper set is drawn before the lower set within a cell.

@@ -1,7 +1,9 @@
 /*
- * Fills a black background with pairs of nested six-sided outlines on an 8 by 8 grid. The grid is
- * split into an upper and a lower set, and which set a cell joins depends on which of its indices
- * is larger. The constructor fixes the sizes and picks the colour array, onDraw walks the grid,
+ * Fills a black background with pairs of nested six-sided outlines on a grid that is 8 columns
+ * wide unless the caller asks for another count. Each of the upper and lower sets has as many rows
+ * as columns, or more when the view is tall enough to need them. Which set a cell joins depends on
+ * how its column compares with its row, scaled by the grid's proportions. The constructor fixes
+ * the sizes and picks the colour array, onDraw walks the grid,
  * and drawNode draws one outline plus its corner dots. All nodes share one Path and one Paint,
  * which drawNode resets and restyles on every call, so nothing from one node carries into the
  * next.
@@ -22,12 +24,21 @@
  * colors[0] when only one colour is given) on every vertex.
  */
 public final class HexPatternView extends BaseColorView {
+    public static final int DEFAULT_COLUMNS = 8;
+
     public final String colorSuffix;
     /**
-     * unit = width/40 gives the line width and dot radius (both unit/4), and cellSize = width/8 is
-     * the grid pitch; for width 320, unit is 8, cellSize 40, and dots and lines are 2.
+     * unit = cellSize/5 gives the line width and dot radius (both unit/4), and cellSize =
+     * width/columns is the grid pitch; for width 320 and 8 columns, unit is 8, cellSize 40, and
+     * dots and lines are 2.
      */
     public final float unit, halfHeight, cellSize;
+
+    /**
+     * columns is the number of cells across; rows is the number of rows in each set, at least
+     * columns and raised to ceil(halfHeight / cellSize) on views taller than twice their width.
+     */
+    public final int columns, rows;
 
     /**
      * A preset gives a single-entry array and a caller colour a two-entry one built with 15 and
@@ -38,11 +49,26 @@
     public final Paint paint;
 
     public HexPatternView(Context context, float width, float height, int color, String color16Str) {
+        this(context, width, height, color, color16Str, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the given number of columns; a count below 1
+     * is treated as 1. Rows are added to each set until it reaches halfHeight.
+     */
+    public HexPatternView(Context context, float width, float height, int color, String color16Str, int columns) {
         super(context);
 
-        unit = width / 40;
+        this.columns = Math.max(1, columns);
+        cellSize = width / this.columns;
+        unit = cellSize / 5;
         halfHeight = height / 2;
-        cellSize = width / 8;
+        // With no width there is no pitch to divide by, so keep a square grid.
+        if (cellSize > 0) {
+            rows = Math.max(this.columns, (int) Math.ceil(halfHeight / cellSize));
+        } else {
+            rows = this.columns;
+        }
         colorSuffix = color16Str;
 
         // Any index other than -1, or a null hex string, picks a preset; an out-of-range index
@@ -157,40 +183,36 @@
 
         canvas.drawColor(Color.BLACK);
 
-        // i is the column and j the row. Cells with i >= j go in the upper set at y = j*cellSize +
-        // cellSize/2, and cells with i <= j go in the lower set, shifted down by halfHeight -
-        // cellSize/2, so cells on the diagonal are drawn in both.
-        int i=0,j=0;
-        while (i<8){
-        	while(j<8){
-        		if(i>=j){
-        			// Even rows sit half a cell to the right of odd rows, which staggers the
-        			// columns; for cellSize 40, row 0 starts at x = 40 and row 1 at x = 20.
-        			if(j%2==0){
-        				// Each position gets two outlines, sized cellSize/2 and then cellSize/3
-        				// before the 90% shrink, so the smaller sits inside the larger.
-        				drawNode(path, canvas, (i*cellSize)+cellSize, (j*cellSize)+cellSize/2, (cellSize)/2);
-        				drawNode(path, canvas, (i*cellSize)+cellSize, (j*cellSize)+cellSize/2,(cellSize)/3);
-        			} else {
-        				drawNode(path, canvas, (i*cellSize)+cellSize/2, (j*cellSize)+cellSize/2, (cellSize)/2);
-        				drawNode(path, canvas, (i*cellSize)+cellSize/2, (j*cellSize)+cellSize/2,(cellSize)/3);
-        			}
-        		}
-        		if(i<=j){
-        			if(j%2==0){
-        				drawNode(path, canvas, (i*cellSize)+cellSize/2, (j*cellSize)+(halfHeight-cellSize/2), (cellSize)/2);
-        				drawNode(path, canvas, (i*cellSize)+cellSize/2, (j*cellSize)+(halfHeight-cellSize/2),(cellSize)/3);
-        			} else {
-        				// In the lower set, odd rows start at x = 0, so their first outline is cut
-        				// by the left edge.
-        				drawNode(path, canvas, (i*cellSize), (j*cellSize)+(halfHeight-cellSize/2), (cellSize)/2);
-        				drawNode(path, canvas, (i*cellSize), (j*cellSize)+(halfHeight-cellSize/2),(cellSize)/3);
-        			}
-        		}
-        		j++;
-        	}
-        	// j is declared outside both loops, so it must be reset for each column.
-        	i++;j=0;
+        // i is the column and j the row. Cells with i*rows >= j*columns go in the upper set at
+        // y = j*cellSize + cellSize/2, and cells with i*rows <= j*columns go in the lower set,
+        // shifted down by halfHeight - cellSize/2. On a square grid this is i >= j and i <= j, so
+        // cells on the diagonal are drawn in both.
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                final int across = i * rows;
+                final int down = j * columns;
+                if (across >= down) {
+                    // Even rows sit half a cell to the right of odd rows, which staggers the
+                    // columns; for cellSize 40, row 0 starts at x = 40 and row 1 at x = 20.
+                    final float x = j % 2 == 0 ? (i*cellSize)+cellSize : (i*cellSize)+cellSize/2;
+                    drawCell(canvas, x, (j*cellSize)+cellSize/2);
+                }
+                if (across <= down) {
+                    // In the lower set, odd rows start at x = 0, so their first outline is cut
+                    // by the left edge.
+                    final float x = j % 2 == 0 ? (i*cellSize)+cellSize/2 : (i*cellSize);
+                    drawCell(canvas, x, (j*cellSize)+(halfHeight-cellSize/2));
+                }
+            }
         }
     }
+
+    /**
+     * Each position gets two outlines, sized cellSize/2 and then cellSize/3 before the 90% shrink,
+     * so the smaller sits inside the larger.
+     */
+    private void drawCell(Canvas canvas, float x, float y) {
+        drawNode(path, canvas, x, y, (cellSize)/2);
+        drawNode(path, canvas, x, y, (cellSize)/3);
+    }
 }
